The confirmation dialog repeats itself. Both constructors inflate the layout, look up the same four text views, wire the same click listener and centre the window, and they differ only in layout, width and one background. The regular and alert show methods also repeat the same sequence: cancel flags, owner activity, an identical dismiss listener, show, and tracking in the static field. Every fix to how the dialog is built or tracked has to be made twice and can drift between the two. The setup should live in one place, with the same behaviour for every caller.

The class builds its dialog in two constructors. The percentage constructor inflates the layout it is given, finds tv_title, tv_msg, tv_left and tv_right, registers itself as click listener on the two buttons and sets the content view. It then takes the window's attributes, sets gravity to CENTER, computes the width from the default display and writes the attributes back. The boolean constructor does exactly the same against dialog_confim, with two differences: it sets the right button's background from the alert flag, and it sets the width to MyUtils.dip2px(context,260) instead of a share of the display.

So there are two copies of the same dozen lines. The only real inputs are the layout id and the final width in pixels, plus one extra background call in the second constructor. That is a natural place for two private helpers. One inflates a layout, binds the four views and their listeners and sets the content view. The other centres the window and applies a given pixel width. Each constructor then only says what makes it different.

I considered having the boolean constructor delegate to the percentage one through this(...). That does not work cleanly, because the percentage constructor only takes a float share of the display, and 260 dp is a fixed size that cannot be expressed as a share without reading the display first. Delegation would also force the alert background call after a constructor that might later grow other side effects. Two small helpers keep both constructors readable without changing their public signatures, which callers outside this class may depend on.

The percentage constructor still needs the display before it can compute its width. It reads it from getWindow().getWindowManager().getDefaultDisplay() after the view is set up. Today the Display is fetched after the gravity is set, but nothing in between depends on that order, so the computed width is the same. For a 1080-pixel display and percentWidth 0.8, the current code writes (int)(1080 * 0.8) = 864 into wl.width with gravity CENTER. The new code passes 864 to the width helper, which sets gravity CENTER and width 864 on the same attributes object and writes it back.

In the boolean constructor, the background call currently sits between the view lookups and the click-listener registration. After the refactor it comes after the content view is set. Setting a background resource on a TextView does not depend on whether it has a click listener or is attached yet, so the result is unchanged: shape_alert_bottom when alert is true and shape_confirm_right otherwise. I keep the existing inline comment on the inflate line, now inside the helper.

The second, larger duplication is in the static entry points. The full showDialog overload and showAlert each assign a new ConfirmDialog to the static field, set setCancelable and setCanceledOnTouchOutside, fill the content, attach listeners, call setOwnerActivity, attach an anonymous OnDismissListener and call show. The two anonymous listeners are the same apart from a comment: they compare ConfirmDialog.dialog with the dismissed instance and null the field on a match. Their parameter is also named dialog, which shadows the static field and needs a comment to explain.

That listener holds no per-dialog state, so one shared static instance is enough. I give it a parameter name that does not shadow the field and write the comparison against ConfirmDialog.dialog explicitly. That removes both the duplication and the need for the shadowing comment. A single listener object shared by many dialogs is fine, because the comparison uses the DialogInterface that is passed in, never a captured reference.

The remaining common sequence becomes one private static helper. It takes the activity, the prepared dialog and the cancelable flag. It applies both cancel settings from that one flag, sets the owner activity that dismissDialog later compares against, attaches the shared dismiss listener, stores the dialog in the static field and shows it. The comment saying cancelable covers both the back key and touches outside moves with those calls. The comment on showDialog about replacing the tracked dialog without closing the earlier one stays true, because the helper only overwrites the field and never dismisses the previous instance.

Each caller now builds a local dialog, fills the parts that differ and hands it over. showDialog fills the content with the given gravity and both listeners, then passes the caller's cancelable. showAlert fills the content with a null leftTxt and Gravity.LEFT, sets the right listener and passes false. The null check around setRightListener in showAlert goes away. A freshly built dialog already has a null mOnRightListener, so calling setRightListener(null) leaves it exactly as before, and onClick already guards against a null listener.

One ordering detail changes. Today the static field is assigned right after construction, before setContent and the listener calls. Now it is assigned just before show. Nothing in between reads the field. The dismiss listener cannot fire before show, so by the time it runs the field already holds this dialog and the identity check behaves as today. dismissDialog also only acts when the tracked dialog isShowing, which again happens only after show, so nothing a caller can observe changes.

Take the settings screen, which calls the seven-argument showDialog with "温馨提示", "是否清除缓存", "取消", "确定", a null left listener and a right listener. Today this cascades to gravity CENTER and cancelable true. The dialog gets both cancel flags set to true, a visible left button reading 取消 and a right button reading 确定. Tapping 确定 dismisses the dialog, the right callback runs, and the listener then clears the field. Under the new code the cascade is the same and the helper applies the same flags, owner and listener, so the visible and tracked results are identical.

For showAlert with rightTxt "OK" and a null listener, both versions produce a non-cancelable dialog whose left button is GONE. The right button gets shape_confirm_left_right with black text, because setContent overrides the constructor's shape_alert_bottom. Tapping the right button only dismisses the dialog. The field is cleared in both versions.

Edge cases worth checking: a listener that opens a new dialog from inside onClick. onClick dismisses first, which clears the field only if it still points at the old dialog, and the new dialog is then stored by the helper, so it stays tracked as before. Another is a second showDialog while one is already showing. The field moves to the new one, and when the old one is later dismissed the shared listener sees a mismatch and leaves the field alone.

A test should pin down a few things. After showDialog, the static field is the shown dialog and its owner is the activity. After showAlert, neither back nor an outside touch cancels it. Dismissing an older dialog does not clear a newer tracked one. The window width is 864 pixels for a 0.8 share on a 1080-pixel display, and the dp-based width is used for the boolean constructor.

@@ -36,26 +36,26 @@
     public static ConfirmDialog dialog=null;
 
     /**
+     * Shared by every tracked dialog: clears the static reference only while it still refers to
+     * the dialog being dismissed.
+     */
+    private static final DialogInterface.OnDismissListener RELEASE_ON_DISMISS =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (ConfirmDialog.dialog == dismissed) ConfirmDialog.dialog=null;
+                }
+            };
+
+    /**
      * The layout must contain tv_title, tv_msg, tv_left and tv_right; the width is a share of the
      * display width, for example 0.8 on a 1080-pixel display gives 864.
      */
     public ConfirmDialog(Context context, int layoutId, float percentWidth) {
         super(context, R.style.utils_circle_dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(layoutId, null);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        tv_left = (TextView) view.findViewById(R.id.tv_left);
-        tv_right = (TextView) view.findViewById(R.id.tv_right);
-        tv_left.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-        setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        Display dp = window.getWindowManager().getDefaultDisplay();
-        wl.width = (int) (dp.getWidth() * percentWidth);
-        window.setAttributes(wl);
+        initView(context, layoutId);
+        Display dp = getWindow().getWindowManager().getDefaultDisplay();
+        setCentredWidth((int) (dp.getWidth() * percentWidth));
 
     }
 
@@ -65,21 +65,9 @@
      */
     public ConfirmDialog(Context context,boolean alert) {
         super(context, R.style.utils_circle_dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_confim, null);// 得到加载view
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        tv_left = (TextView) view.findViewById(R.id.tv_left);
-        tv_right = (TextView) view.findViewById(R.id.tv_right);
+        initView(context, R.layout.dialog_confim);
         tv_right.setBackgroundResource(alert?R.drawable.shape_alert_bottom:R.drawable.shape_confirm_right);
-        tv_left.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-        setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        wl.width = MyUtils.dip2px(context,260);
-        window.setAttributes(wl);
+        setCentredWidth(MyUtils.dip2px(context,260));
     }
 
     public static void showDialog(Activity activity,String title,String msg,String leftTxt,String rightTxt,
@@ -98,46 +86,22 @@
                                   int gravity,boolean cancelable){
         // The new dialog replaces the tracked one without closing it, so an earlier dialog stays
         // on screen.
-        dialog = new ConfirmDialog(activity,false);
-        dialog.setCancelable(cancelable);
-        // cancelable covers both the back key and touches outside the dialog.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setContent(title,msg,leftTxt,rightTxt,gravity);
-        dialog.setRightListener(mOnRightListener);
-        dialog.setLeftListener(mOnLeftListener);
-        // dismissDialog compares against this owner activity.
-        dialog.setOwnerActivity(activity);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The parameter named dialog shadows the static field, so this compares the field
-                // with the dialog being dismissed.
-                if (ConfirmDialog.dialog == dialog) ConfirmDialog.dialog=null;
-            }
-        });
-        dialog.show();
+        ConfirmDialog newDialog = new ConfirmDialog(activity,false);
+        newDialog.setContent(title,msg,leftTxt,rightTxt,gravity);
+        newDialog.setRightListener(mOnRightListener);
+        newDialog.setLeftListener(mOnLeftListener);
+        showTracked(activity, newDialog, cancelable);
     }
 
     public static void showAlert(Activity activity,String title,String msg,String rightTxt,
                                   OnRightListener mOnRightListener){
         // Alerts cannot be closed with back or an outside tap; only the right button closes them,
         // since onClick always dismisses.
-        dialog = new ConfirmDialog(activity,true);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        ConfirmDialog newDialog = new ConfirmDialog(activity,true);
         // A null leftTxt hides the left button, and the message is left-aligned.
-        dialog.setContent(title, msg, null, rightTxt, Gravity.LEFT);
-        if (mOnRightListener!=null){
-            dialog.setRightListener(mOnRightListener);
-        }
-        dialog.setOwnerActivity(activity);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (ConfirmDialog.dialog == dialog) ConfirmDialog.dialog=null;
-            }
-        });
-        dialog.show();
+        newDialog.setContent(title, msg, null, rightTxt, Gravity.LEFT);
+        newDialog.setRightListener(mOnRightListener);
+        showTracked(activity, newDialog, false);
     }
 
     public static void dismissDialog(Activity activity){
@@ -148,6 +112,20 @@
             dialog.dismiss();
             dialog =null;
         }
+    }
+
+    /**
+     * Applies cancelability, records the owner activity that dismissDialog compares against,
+     * attaches the shared dismiss listener, makes the dialog the tracked one and shows it.
+     */
+    private static void showTracked(Activity activity, ConfirmDialog newDialog, boolean cancelable) {
+        newDialog.setCancelable(cancelable);
+        // cancelable covers both the back key and touches outside the dialog.
+        newDialog.setCanceledOnTouchOutside(cancelable);
+        newDialog.setOwnerActivity(activity);
+        newDialog.setOnDismissListener(RELEASE_ON_DISMISS);
+        dialog = newDialog;
+        newDialog.show();
     }
 
     public interface OnLeftListener {
@@ -200,4 +178,24 @@
         this.mOnLeftListener = mOnLeftListener;
     }
 
+    private void initView(Context context, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutId, null);// 得到加载view
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        tv_left = (TextView) view.findViewById(R.id.tv_left);
+        tv_right = (TextView) view.findViewById(R.id.tv_right);
+        tv_left.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
+        setContentView(view);
+    }
+
+    private void setCentredWidth(int width) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        wl.width = width;
+        window.setAttributes(wl);
+    }
+
 }
